The first-page test checks that a rest day hides its go and complete buttons only for day 4. Nothing checks that rest days loaded with later pages, such as day 11, look the same, or that the workout's title stays in place while more days load. A paging change that restyled newly loaded rows or cleared the header would go unnoticed. Both should be pinned down.

Today the test opens "Core Blast" and looks up the day 4 row through `row(list, "DAY 4 REST")`. It asserts that the go and complete buttons are `View.INVISIBLE`, which, as the comment says, hides them but keeps their space. After `scrollToEnd(list, 20)` it checks only the label of day 11, which must equal "DAY 11 REST". The rows that arrive with the second page are never checked for how they present a rest day. The header `txt_workout_name` is checked once, right after the card is tapped, and never again once more pages arrive.

The list's adapter probably builds rows the same way for every group. But the next pages come through a separate load path that appends groups, so a mistake there could show rows with the wrong button visibility. That would not break the group-count waits and would slip past every current assertion. A rest day on page two showing a go button is exactly the kind of visual slip a user would see. The same goes for a header that goes blank after a fling.

Repeating the two visibility assertions inline for day 11 would copy the day 4 pair and invite the two to drift apart. I would rather add a small helper next to `row` that takes the shown prefix of a rest day. It asserts that the label is visible and that both buttons are `INVISIBLE`, not `GONE`, so the space is still kept. Then I use it for "DAY 4 REST" on the first page and "DAY 11 REST" on the second. The helper reads the row through `row`, so it fails with the day's text as the message when the row is not shown. That matches how the other helpers report. I keep it package-private like `tapCard` and `scrollToEnd`, so the other test classes in this package could use it too. No existing helper changes its name or behaviour, so the callers that use `workouts`, `days`, `row`, `tapCard` and `settle` get what they get today.

For the header, I assert again after the second page that `txt_workout_name` still reads "Core Blast (Level 1)". That is the same text the test already expects at the start, so it rests on nothing new.

As an example, under the current lines day 11 could come back with `go_button` at `View.VISIBLE` and the test would still pass, since only its label is read. With the helper, that row fails the `INVISIBLE` assertion. Day 4 keeps exactly the two checks it has today, now made through the helper, plus a check that its label is shown. None of the existing assertions is loosened. The day 1 label, the go-button check, the three sets of day 1, and the counts of 20 and 23 all stay as they are.

@@ -91,6 +91,17 @@
 		throw new AssertionError(day);
 	}
 
+	/**
+	 * Checks that the shown rest day, e.g. "DAY 4 REST", keeps its label but hides both its go and
+	 * complete buttons while keeping their space, on whichever page it was loaded.
+	 */
+	static void assertRestDay(ExpandableListView list, String day) {
+		View rest = row(list, day);
+		assertEquals(View.VISIBLE, rest.findViewById(R.id.dayText).getVisibility());
+		assertEquals(View.INVISIBLE, rest.findViewById(R.id.go_button).getVisibility());
+		assertEquals(View.INVISIBLE, rest.findViewById(R.id.complete_button).getVisibility());
+	}
+
 	public static Category day(ExpandableListView list, int day) {
 		// Days are numbered from 1, so day n is group n - 1.
 		return (Category) list.getExpandableListAdapter().getGroup(day - 1);
@@ -114,8 +125,7 @@
 		assertEquals("DAY 1 UPPER BODY", ((TextView) row(list, "DAY 1 ").findViewById(R.id.dayText)).getText().toString());
 		assertEquals(View.VISIBLE, row(list, "DAY 1 ").findViewById(R.id.go_button).getVisibility());
 		// Rest days hide both the go and complete buttons but keep their space.
-		assertEquals(View.INVISIBLE, row(list, "DAY 4 REST").findViewById(R.id.go_button).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, "DAY 4 REST").findViewById(R.id.complete_button).getVisibility());
+		assertRestDay(list, "DAY 4 REST");
 
 		// A day opens to its sets.
 		list.performItemClick(row(list, "DAY 1 "), 0, 0);
@@ -126,6 +136,9 @@
 		// no empty page is added.
 		scrollToEnd(list, 20);
 		assertEquals("DAY 11 REST", ((TextView) row(list, "DAY 11 ").findViewById(R.id.dayText)).getText().toString());
+		// A rest day on a later page looks like one on the first, and the workout's title stays.
+		assertRestDay(list, "DAY 11 REST");
+		assertEquals("Core Blast (Level 1)", ((TextView) a.findViewById(R.id.txt_workout_name)).getText().toString());
 		scrollToEnd(list, 23);
 		scrollToEnd(list, 23);
 		assertEquals("23", day(list, 23).getDay());
